The audio detail screen reports a like or a collect, but says nothing when the user takes either one back. Analytics can therefore count how often a topic is liked or collected, but never how many of those actions last. Please report withdrawals as well: an `unlike` event when a like is withdrawn, carrying the same page info and `like_type` as the like, and an `uncollect` event with the page info when `trackCollect` receives 0. The existing `like` and `collect` events must keep their names, content and meaning, and any other collect value must still send nothing.

`trackLike` does all its work inside `if (isLike)`, and `trackCollect` does the same inside `if (isCollect == 1)`. Neither condition has an else branch, so a withdrawal reaches the tracking function and is dropped there. The comments say so openly: unliking sends nothing, and uncollecting or any other value sends nothing. This is a deliberate gap in what is measured, and these two functions are the right place to close it, because their parameters already carry the information that is needed.

The cost is in what the numbers can say. If a user likes a topic, takes the like back and likes it again, the present code sends `like` twice and nothing in between. Somebody reading the totals sees two likes and has no means of telling that only one of them stands. The same holds for collects, where a collect that is undone a moment later looks exactly like one that is kept.

I want separate event names for withdrawals rather than the existing names with an extra field. If `trackLike(false)` sent `like` with some flag for the cancelled state, every existing count of `like` events would grow by the number of withdrawals until each query learned to filter on that flag. With `unlike` and `uncollect` as events of their own, `like` and `collect` go on counting positive actions only. The names sit in constants next to each other, so that the pairs are easy to compare.

For likes the parameter is a Boolean, so there are exactly two cases. `trackLike(true)` sends `like` today with the page info and `like_type` set to `like_topic`, and it will send the same afterwards. `trackLike(false)` sends nothing today and will send `unlike` with the page info and the same `like_type`. I keep `like_topic` unchanged on the withdrawal because it describes what was liked, not the direction of the action, and a shared value lets the two events be matched.

Collects need more care because `isCollect` is an Int. A plain else branch would turn every value other than 1 into a withdrawal, including a value that means neither state. So I name two values, 1 for collected and 0 for not collected, and let everything else fall through. `trackCollect(1)` sends `collect` before and after. `trackCollect(0)` sends nothing now and will send `uncollect`. `trackCollect(2)` and `trackCollect(-1)` send nothing in either case. That 0 stands for the uncollected state is the usual counterpart to 1 and is probably what callers pass, but it is worth confirming where the value comes from.

With four events to send, writing out the steps of fetching the page info, filling it and calling `AnalyseManager.track` for each would be needless repetition. A small private function can take the event name and any extra string fields, and do those steps in the order that `trackLike` uses now. It writes the extras through `setString`, the same call that sets `like_type` today, so the `like` event is built as before. Page info is still fetched only when something is really going to be sent, which means an unknown collect value does not even build it. I leave `trackShare` as it is: it hands one page info to both `trackStatShare` and `track`, and a share has no withdrawal.

Both functions keep their signatures, so callers compile unchanged, but some of their calls take on an effect. A caller that passes false or 0 after a tap by the user gets precisely what is wanted. A caller that passes them merely to refresh the state of the screen would begin to report withdrawals that nobody made. The calls probably follow a user action, since the positive values would already be miscounted otherwise, but I would check this before release. Whoever maintains the analytics side should also know that two new event names will arrive.

The comments have to follow the behaviour. The header says that an event is sent only for a positive action, or always for a share, and that stops being true. The remarks inside `trackLike` and `trackCollect` become false too, so each is replaced with one that explains the new rule.

A test should pin down the event name and the number of events for each input: one `like` for true, one `unlike` for false, one `collect` for 1, one `uncollect` for 0, and none for 2 or -1. It should also check that both like events carry `like_type` with the value `like_topic`, and that neither collect event gains that key from the shared function.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics page info for the audio detail screen and sends like, share and collect
- * events through AnalyseManager. getPageInfo2 starts from the default page info and fills it from
- * the fragment's own ids until audioDetail is loaded, then from the detail itself. The track
- * functions use getPageInfo and send an event only for a positive action, or always in the case of
- * a share.
+ * events through AnalyseManager, as well as the withdrawal of a like or a collect. getPageInfo2
+ * starts from the default page info and fills it from the fragment's own ids until audioDetail is
+ * loaded, then from the detail itself. The track functions use getPageInfo. A like or collect and
+ * its withdrawal are two separate events, and a share is always sent.
  */
 package com.belnoro.android.feature.content.audio.ui
 
@@ -16,6 +16,17 @@
 import com.belnoro.android.base.stat.analyse.AnalyseManager
 import com.belnoro.android.base.stat.analyse.extension.getDefaultPageInfo
 import com.belnoro.android.support.frame.utils.NumberUtil
+
+// A withdrawal has an event name of its own, so that "like" and "collect" go on counting positive
+// actions only.
+private const val EVENT_LIKE = "like"
+private const val EVENT_UNLIKE = "unlike"
+private const val EVENT_COLLECT = "collect"
+private const val EVENT_UNCOLLECT = "uncollect"
+
+// The two isCollect values that trackCollect turns into an event.
+private const val COLLECT_STATE_ON = 1
+private const val COLLECT_STATE_OFF = 0
 
 fun AudioDetailFragment.getPageInfo2()=getDefaultPageInfo().apply {
     // With no detail yet, only the ids and a content_type taken from topicType are set: "7" or "8"
@@ -49,12 +60,10 @@
 
 
 fun AudioDetailFragment.trackLike(isLike: Boolean){
-    // Unliking sends nothing.
-    if (isLike) {
-        val pageInfo = getPageInfo()
-        pageInfo.setString("like_type", "like_topic")
-        AnalyseManager.track("like", pageInfo)
-    }
+    // like_type says what was liked, not the direction, so both events carry the same value and can
+    // be matched to each other.
+    val event = if (isLike) EVENT_LIKE else EVENT_UNLIKE
+    sendTopicEvent(event, "like_type" to "like_topic")
 }
 
 
@@ -69,9 +78,20 @@
 }
 
 fun AudioDetailFragment.trackCollect(isCollect:Int){
-    // Only a value of exactly 1 is tracked, so uncollecting or any other value sends nothing.
-    if (isCollect == 1) {
-        val pageInfo = getPageInfo()
-        AnalyseManager.track("collect", pageInfo)
+    // Any value other than these two is no known state, so it sends nothing rather than being
+    // counted as a withdrawal.
+    when (isCollect) {
+        COLLECT_STATE_ON -> sendTopicEvent(EVENT_COLLECT)
+        COLLECT_STATE_OFF -> sendTopicEvent(EVENT_UNCOLLECT)
     }
 }
+
+// Sends one event with the current page info. The extras are set on top of the page info and go out
+// with this event only.
+private fun AudioDetailFragment.sendTopicEvent(event: String, vararg extras: Pair<String, String>){
+    val pageInfo = getPageInfo()
+    extras.forEach { (key, value) ->
+        pageInfo.setString(key, value)
+    }
+    AnalyseManager.track(event, pageInfo)
+}
